Saving the user's video category subscription is fragile. A negative position in the selection crashes the save with an index error, and so does a null position or a missing item list alongside a selection. Duplicate TYPE_ID values are sent to the server as they are, so the list can contain "4,4". All of this logic sits inline in the request method, where it cannot be checked on its own. Bad or out-of-range positions should be skipped quietly, each TYPE_ID should be sent at most once in first-seen order, and the position-to-id conversion should be testable without a network call.

Today saveVideoTypes does three jobs in one body before it builds the request. It turns positions into ids, joins the ids into a string, and then calls addSubscribe. When positions is non-empty, the only check on each position is `items.size() - 1 >= integer`. That check rejects values past the end, but a negative value passes it and reaches `items.get(integer)`, which throws. A null element in the Set fails earlier, when `integer` is unboxed for the comparison. If items is null while positions is non-empty, `items.size()` throws before any position is looked at. In every one of these cases a save attempt ends with an exception instead of a request.

Duplicates are the second gap. Both branches append every TYPE_ID they meet into a plain ArrayList. If the category list holds the same TYPE_ID twice, or two selected positions point at equal ids, the joined string repeats the id. The server gets a redundant list for what the user sees as one category.

I want to rewrite the conversion instead of patching the `if`. The loop, the fallback to all items, and the joining code form a small piece of domain logic that has nothing to do with Retrofit. I plan to lift them into two package-private static helpers: collectTypeIds resolves positions to ids, and joinTypeIds builds the comma string. saveVideoTypes then reduces to one line that computes `str`, followed by the same addSubscribe call, transformer and SaveVideoTypesSubscriber as now. Making the helpers static and package-private lets a test in app.api2 exercise them without a service, and the public signature that VideoClassifyPresenter2 calls stays exactly as it is.

For deduplication I am collecting into a LinkedHashSet instead of a sorted set or a plain HashSet. The current code sends ids in the Set's iteration order, or in list order when every item is taken, and I do not want to reorder what reaches addSubscribe beyond dropping repeats. LinkedHashSet keeps the first occurrence of each id in the order it was inserted, so the order rule stays the same. That needs a new import of java.util.LinkedHashSet. ArrayList remains in use for the returned list.

The range check becomes explicit: the position must be non-null, `>= 0` and `< items.size()`. Anything else is skipped, the same way positions past the end are skipped today. If items is null or empty, collectTypeIds returns an empty list at once. That matches the current empty-selection branch, which adds nothing in that case, and it replaces the crash in the non-empty-selection case with an empty result. The fallback rule does not change: a null or empty `positions` still means every item's TYPE_ID. I am deliberately not changing what happens when every selected position is out of range. That still produces "", and sending all ids there would be a behaviour change nobody has asked for.

joinTypeIds uses a simpler separator rule. It puts a comma in front of every id except the first, based on whether the buffer is already non-empty. That still gives no trailing comma, so 4, 7, 9 still give "4,7,9" and an empty list still gives "". The wire format stays the same, which matters because the server probably splits on commas.

Here are two worked inputs, with items whose TYPE_IDs are 4, 7, 4 in list order. First, positions {0, 2, 5} iterated in that order. The current code skips 5 and sends "4,4". The new code also skips 5, collapses the repeat and sends "4". Second, a Set that yields -1 and then 1. The current code reaches `items.get(-1)` and throws, so no request goes out. The new code skips -1 and sends "7". With an empty selection, the current code sends "4,7,4" and the new code sends "4,7".

The comments have to follow the code. The header comment says saveVideoTypes turns positions into TYPE_ID values and joins them. I will add that the values are distinct and that positions outside the list are skipped. The inline comments about positions 3 and 5 being dropped and about negative positions throwing go away with the loop. Their content, corrected, moves into the Javadoc of collectTypeIds. The comment about PHONE and USER_ID being read at call time stays next to the unchanged return statement.

A test should pin down several cases. A negative position and a null position are skipped, not thrown on. Out-of-range positions are dropped. Repeated TYPE_IDs appear once, at their first position. An empty or null selection yields every distinct id in list order. Null or empty items always yield an empty list. On the joining side, a single id has no comma, three ids are joined as "4,7,9", and an empty list gives "". None of these needs RetrofitClient.

@@ -1,7 +1,8 @@
 /*
  * Loads the default video categories, and saves a chosen set of category ids for the user held in
- * SPUtils. saveVideoTypes turns selected list positions into TYPE_ID values and joins them with
- * commas. It sends them to addSubscribe along with PHONE and USER_ID. Both calls go through the
+ * SPUtils. saveVideoTypes turns selected list positions into distinct TYPE_ID values, skipping
+ * positions outside the list, and joins them with commas. It sends them to addSubscribe along
+ * with PHONE and USER_ID. Both calls go through the
  * shared Retrofit service and return their Subscription.
  */
 package app.api2;
@@ -11,6 +12,7 @@
 import com.garvatro.yihu.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,42 +34,51 @@
                 .subscribe(new VideoClassifySubscriber(this, callback, callback));
     }
 
+    /**
+     * Resolves selected list positions into the TYPE_ID values to subscribe to. A null or empty
+     * selection means every item. Null positions and positions outside 0..items.size()-1 are
+     * skipped, so with 3 items the positions -1, 3 and 5 are all dropped. Null or empty items give
+     * an empty list. A TYPE_ID seen more than once is kept only at its first occurrence; ids follow
+     * the Set's iteration order, or list order when every item is taken.
+     */
+    static List<Integer> collectTypeIds(Set<Integer> positions, List<VideoClassifyBean.ListVideoTypeBean> items) {
+        LinkedHashSet<Integer> typeIds = new LinkedHashSet<>();
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>(typeIds);
+        }
+        if (positions != null && positions.size() > 0) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    typeIds.add(items.get(position).getTYPE_ID());
+                }
+            }
+        } else {
+            for (VideoClassifyBean.ListVideoTypeBean item : items) {
+                typeIds.add(item.getTYPE_ID());
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so 4, 7, 9 give "4,7,9". With no ids the
+     * string is "".
+     */
+    static String joinTypeIds(List<Integer> typeIds) {
+        StringBuilder buffer = new StringBuilder();
+        for (Integer typeId : typeIds) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(typeId);
+        }
+        return buffer.toString();
+    }
+
     public rx.Subscription saveVideoTypes(Set<Integer> positions, List<VideoClassifyBean.ListVideoTypeBean> items,
                                       com.blankj.utilcode.util.SPUtils SP, LoadingDialog loadingDialog,
                                       DelegatingViewCallback<StatusBean> callback) {
-        StringBuilder buffer = new StringBuilder();
-        List<Integer> typeIds = new ArrayList<>();
-        // With a non-empty selection each position is looked up in items, so items must then be
-        // non-null. Ids follow the Set's iteration order.
-        if (positions != null && positions.size() > 0) {
-            for (Integer integer : positions) {
-                // Positions past the end are skipped: with 3 items, positions 3 and 5 are dropped.
-                // A negative position passes this test and makes items.get throw.
-                if (items.size() - 1 >= integer) {
-                    typeIds.add(items.get(integer).getTYPE_ID());
-                }
-            }
-        } else {
-            // A null or empty selection sends every item's TYPE_ID. If items is also null or
-            // empty, nothing is added.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    typeIds.add(items.get(i).getTYPE_ID());
-                }
-            }
-        }
-        // Ids are joined with commas and no trailing comma, so 4, 7, 9 give "4,7,9". With no ids
-        // the string is "".
-        if (typeIds.size() > 0) {
-            for (int i = 0; i < typeIds.size(); i++) {
-                if (i == typeIds.size() - 1) {
-                    buffer.append(typeIds.get(i));
-                } else {
-                    buffer.append(typeIds.get(i)).append(",");
-                }
-            }
-        }
-        String str = buffer.toString();
+        String str = joinTypeIds(collectTypeIds(positions, items));
         // PHONE and USER_ID are read from SP now, at call time, not when the request runs.
         return RetrofitClient.getInstance().getService()
                 .addSubscribe(SP.getString("PHONE"), SP.getString("USER_ID"), str)
